The test data includes a second project, Web, whose only build type, Site, has never run. No test ever touches it. So nothing checks that a project whose build types have no builds still renders, that such a build type shows an empty build list rather than an error, or that the editor's build type lookup works for a project other than Core. A build type with no last build is a likely place for rendering to break. The tests should cover the never-built case across the project, build type, activity, error and lookup paths.

The class runs every macro against one TeamCity stand-in built from the DATA string. DATA holds two projects. Core has Compile, with builds 1 to 4, and Docs, with build 5. Web has a single buildType element, Site, with no build children. Its Javadoc names the empty Site type, but every render and lookup in the tests asks for Core, for a name DATA lacks, or for the server as a whole. The Web project costs nothing to keep in the data and today buys nothing in coverage.

The risk is real in the shape of the code under test. projectContentShowsEachBuildTypeWithItsLastBuild shows that the project macro puts each build type's latest build next to its name. A build type with no latest build is exactly where a renderer that assumes one exists would fail. It could answer with a non-200 status, print a stray build number, or swallow the whole row. The build type macro likewise lists a type's builds, and an empty list is its own boundary case.

I want a test that renders project=Web and bt=Site through the same render helper as the other tests. That helper already asserts status 200 and uses the body as the failure message, so a crash shows up with the host's error text. On the project page I check that Site is listed as a link, in the same ">Site</a>" form the Core test uses for Compile and Docs, and that Compile does not leak in from the other project. On both pages I check that no build number from DATA appears.

The absence check needs to run several times, so I add a small helper next to teamCityRequestsFor. It loops over numbers 1 to 5, the full range of builds in DATA, and asserts that ">#n</a>" is absent, with a message naming the build. I prefer one loop to five copied assertFalse lines, which could drift if DATA grows. It also matches the loop buildTypeContentShowsTheBuildsWithTestsAndAuthors already uses for the positive case. For the build type page, I also assert that the body does not contain "has no build type named". That way a 200 that is really the parameter warning from the macro problems test cannot pass as an empty table.

Take project=Web as an example. Today no test sends it. With the new case, the body must contain ">Site</a>" and none of ">#1</a>" through ">#5</a>". For project=Web&bt=Site the body must be a 200 with no build links and no missing-type warning. I deliberately do not assert what the empty table says, such as a "no builds" text, because nothing in the current tests tells me that wording.

Three existing tests can also be sharpened with Web, each without loosening anything. The activity test lists recent builds across the server. Since Site never ran, "Web ::" must not appear next to the existing "Core :: Docs" check. The macro problems test already checks the message for Core with bt=Nope. Asking Web for bt=Compile must give "The TeamCity project Web has no build type named Compile.", following the same pattern. This pins down that build type lookup is scoped to the named project and does not search all projects. The data lookups test answers getBuildTypes for Core with ["Compile","Docs"], so the same call for Web must give ["Site"]. That shows an unbuilt type is still offered to the macro editor.

None of this changes DATA, so the counts of builds, agents and changes other tests depend on stay as they are. Nothing reads or clears the shared teamCityRequests buffer differently. The cache TTL test compares against a count taken just before its own renders, so extra requests for Web elsewhere in the run do not disturb it. Test order does not matter, because the new test only reads.

The edge cases to keep in mind are the case sensitivity of "Web" and the exact link markup. I use the exact project name to keep the new test about empty build types, not name matching, which the Core test already covers with lower-case input. I reuse the ">name</a>" and ">#n</a>" forms the existing assertions already rely on, so the new checks make no assumptions about the markup that the class does not already make.

@@ -172,6 +172,15 @@
         return count;
     }
 
+    /**
+     * Fails if the html links any of the builds 1 to 5 in DATA.
+     */
+    private static void assertShowsNoBuild(String html) {
+        for (int number = 1; number <= 5; number++) {
+            assertFalse("build #" + number + " is shown", html.contains(">#" + number + "</a>"));
+        }
+    }
+
     @Test
     public void projectContentShowsEachBuildTypeWithItsLastBuild() throws Exception {
         // Lower-case core still finds Core. Each build type shows only its latest build, so
@@ -185,6 +194,19 @@
     }
 
     @Test
+    public void projectAndBuildTypeContentHandleABuildTypeWithoutBuilds() throws Exception {
+        // Web's only build type, Site, has never run. The project page still lists it but shows no
+        // build number, and its own page lists no builds instead of a warning.
+        String project = render("getTcProjectContent", "project=Web");
+        assertTrue(project.contains(">Site</a>"));
+        assertFalse(project.contains(">Compile</a>"));
+        assertShowsNoBuild(project);
+        String buildType = render("getTcBuildTypeContent", "project=Web&bt=Site");
+        assertShowsNoBuild(buildType);
+        assertFalse(buildType.contains("has no build type named"));
+    }
+
+    @Test
     public void buildTypeContentShowsTheBuildsWithTestsAndAuthors() throws Exception {
         String html = render("getTcBuildTypeContent", "project=Core&bt=Compile");
         for (int number = 1; number <= 4; number++) {
@@ -213,6 +235,8 @@
         // the project and build type joined by ::.
         assertTrue(html.indexOf(">#5</a>") < html.indexOf(">#1</a>"));
         assertTrue(html.contains("Core :: Docs"));
+        // Web's Site type never ran, so no row names the Web project.
+        assertFalse(html.contains("Web ::"));
     }
 
     @Test
@@ -255,6 +279,9 @@
         assertTrue(render("getTcBuildTypeContent", "project=Core").contains("The bt (build type) parameter is not given."));
         assertTrue(render("getTcBuildTypeContent", "project=Core&bt=Nope")
                 .contains("The TeamCity project Core has no build type named Nope."));
+        // Build type names are looked up in the given project only, so Web has no Compile.
+        assertTrue(render("getTcBuildTypeContent", "project=Web&bt=Compile")
+                .contains("The TeamCity project Web has no build type named Compile."));
         assertTrue(render("getTcAgentsContent", "server=Other").contains("No TeamCity application link named Other was found."));
 
         // One host is linked to a port with nothing listening, and the other has an empty URL and
@@ -282,6 +309,8 @@
         assertEquals("TeamCity", get("/rest/teamcity/1.0/data/getPrimaryLink"));
         assertEquals("[\"Core\",\"Web\"]", get("/rest/teamcity/1.0/data/getProjects"));
         assertEquals("[\"Compile\",\"Docs\"]", get("/rest/teamcity/1.0/data/getBuildTypes?serverId=TeamCity&projectName=Core"));
+        // A build type with no builds is still offered.
+        assertEquals("[\"Site\"]", get("/rest/teamcity/1.0/data/getBuildTypes?serverId=TeamCity&projectName=Web"));
         // With no serverId given, an unknown project answers 500 with the message alone as the
         // body.
         String[] unknown = request("GET", confluence + "/rest/teamcity/1.0/data/getBuildTypes?projectName=Nope", null);
